The test host that opens and closes screens drives finished activities through lifecycles no device would. It only closes finished activities while they are on top, so a screen that finishes beneath another stays in the stack and is later restarted and resumed before it is destroyed. An activity that finishes in onCreate is still started and resumed. When the top screen finishes and opens a new one, the screen below is briefly resumed for nothing. Tests should see device-like callbacks, because splash and login flows finish themselves in exactly these ways.

Today `open` builds a controller, pauses and stops whatever is on top, pushes the new one and calls `setup()`, which runs create, start, postCreate, resume and visible in a row. `follow` then loops. It takes the next started intent from the application shadow. While the top of the stack is finishing or destroyed, it pops that controller with `pause().stop().destroy()` and calls `restart().resume()` on the new top. If the application had no intent, it asks the shadow of the current activity. Finally it opens the intent.

I see three ways this strays from a device, and they share one cause. The stack keeps no record of how far each screen got, so every close is the same full pause, stop, destroy, and every uncovering is an unconditional restart and resume.

The first is a finished screen below the top. Login flows often finish earlier screens from a broadcast or observer while another screen is in front. Take a stack of login screen A (stopped) under main screen B (resumed), and let A call finish(). The `while` only looks at `stack.peek()`, so A is left alone. When B finishes later, B is popped, and A, still finishing, gets `restart().resume()`, which means onRestart, onStart and onResume. Only on the next turn of the `while` is it paused, stopped and destroyed. A screen that is already stopped should go straight to onDestroy.

The second is an activity that finishes in onCreate, such as a splash that routes and finishes at once. `setup()` does not check, so that splash still gets onStart and onResume, and whatever it does there runs once more than on a device. There, such an activity skips straight to onDestroy. The third: if top B starts C and finishes, the old loop resumes A and then `open(C)` pauses and stops A again. On a device A never comes back to the front.

I do not want to special-case each path. I will record a stage for every controller in the stack in an IdentityHashMap keyed by the controller. There are three stages: CREATED for one that finished in onCreate, STOPPED for one covered by another, RESUMED for the top. I key by identity because controllers define no equality of their own and the keys must follow the very objects in the deque. `closeScreens` clears this map along with the stack.

`open` will call `create()` first. If the activity is then finishing, it records CREATED and goes no further. Otherwise it runs `start().postCreate(null).resume().visible()`, the same calls `setup()` makes, and records RESUMED. It returns `controller.get()` either way, so callers such as the startup screen tests still get the activity they opened. The old top is paused and stopped only if it is RESUMED, and then it is marked STOPPED. One small helper closes a finished controller according to its stage. It does nothing more to one that is already destroyed, calls pause and stop only for RESUMED, and then destroys. So CREATED and STOPPED screens go directly to onDestroy.

`follow` will sweep the whole stack with an iterator instead of peeking at the top. ArrayDeque iterates from the head, which is where `push` puts the top, so the top is closed first, then the ones beneath it. The screen left on top is restarted and resumed only when three things hold: the top changed, that screen is STOPPED, and no intent with a component is about to open over it. I also move the question to the current activity's shadow ahead of the sweep. With the old order, once the finished top was popped, `shadowOf(current())` asked the screen below, so the intent the finished screen had started was probably missed whenever the shadows keep separate lists.

Now the examples under the new lines. For the stack A under B with A finishing, the first `follow` removes A and calls only `destroy()` on it, and B is left resumed and untouched. For B starting C and finishing, B is paused, stopped and destroyed, A stays STOPPED, and `open(C)` neither pauses nor stops A again, because its stage is not RESUMED. For a splash S that finishes in onCreate and starts M, `open` leaves S at CREATED. The next pass destroys S without start or resume and opens M.

Some edge cases. `recreate()` keeps the same controller, so its stage stays correct. A stage lookup that returns null, which should not happen, falls through to a plain destroy. A finishing CREATED screen is always swept before `open` runs from `follow`. If a test calls `open` directly over one, nothing is paused, and the next `follow` cleans it up. Loop termination is unchanged, because `changed` is set only when something is closed or opened.

A test should pin down three things. A screen finished beneath the top gets onDestroy without a prior onResume. An activity finishing in onCreate never reaches onStart. And when the top starts another screen and finishes, the screen below is not resumed in between. The existing flows must still end on the same screens: splash to the main screen, and a wrong code staying on the password login screen.

@@ -28,6 +28,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,12 +91,21 @@
 
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** How far a screen of the stack got: finished in onCreate, covered and stopped, or resumed on top. */
+    private enum Stage { CREATED, STOPPED, RESUMED }
+
+    private static final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
     @Before
     public void closeScreens() {
         stack.clear();
-    }
-
-    /** Creates, starts and resumes the activity of the intent on top of the others. */
+        stages.clear();
+    }
+
+    /**
+     * Creates, starts and resumes the activity of the intent on top of the others; as on a device,
+     * one that finishes in onCreate is neither started nor resumed.
+     */
     public static Activity open(Intent intent) {
         ActivityController<? extends Activity> controller;
         try {
@@ -102,22 +113,44 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty() && stages.get(stack.peek()) == Stage.RESUMED) {
+            stack.peek().pause().stop();
+            stages.put(stack.peek(), Stage.STOPPED);
+        }
         stack.push(controller);
-        return controller.setup().get();
-    }
-
-    /** The host's part: opens the activities the app started and closes the finished ones. */
+        controller.create();
+        if (controller.get().isFinishing()) {
+            stages.put(controller, Stage.CREATED);
+        } else {
+            controller.start().postCreate(null).resume().visible();
+            stages.put(controller, Stage.RESUMED);
+        }
+        return controller.get();
+    }
+
+    /**
+     * The host's part: opens the activities the app started and closes the finished ones, wherever
+     * they are in the stack; the screen left on top is resumed only if nothing new opens over it.
+     */
     public static Activity follow() {
         for (boolean changed = true; changed; ) {
             changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
-                changed = true;
-            }
             if (next == null && current() != null) next = shadowOf(current()).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing() || controller.get().isDestroyed()) {
+                    it.remove();
+                    close(controller);
+                    changed = true;
+                }
+            }
+            boolean opening = next != null && next.getComponent() != null;
+            if (!opening && !stack.isEmpty() && stack.peek() != top && stages.get(stack.peek()) == Stage.STOPPED) {
+                stack.peek().restart().resume();
+                stages.put(stack.peek(), Stage.RESUMED);
+            }
             if (next != null && next.getComponent() != null) {
                 open(next);
                 changed = true;
@@ -133,6 +166,14 @@
 
     public static Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Ends a finished screen from the stage it got to, so that no callback runs twice or out of order. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.remove(controller);
+        if (controller.get().isDestroyed()) return;
+        if (stage == Stage.RESUMED) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Lets requests answer (half a second of looper), then follows the started activities. */
